Sending a logo walks every pixel three times. One pass builds a boolean for each pixel, a second packs those booleans into bytes, and a third goes over the booleans again to count the black ones. For large logos this means an extra array the size of the pixel count and redundant per-pixel work before the first packet goes out. The packet bytes and the black count must come out exactly as they do today.

In doInBackground the padded, rotated bitmap is read into an int array with one ARGB value per pixel. GetPixelsOfBitmap then turns that into a boolean array of the same length, and convertBoolArrayToByteArray packs it eight flags to a byte with the first flag in the highest bit. Later, GetNumberPixelBlack scans the same boolean array again to fill sizeForCommand. So each pixel is visited three times, and a boolean array as long as the pixel array sits in memory only to link those steps. This per-pixel work is one part of the task whose cost grows with the logo's area, alongside the rotation, the padding and the getPixels read. The packet loop grows only with the number of chunks and is dominated by its sleeps.

I want one loop over the int pixels that writes each packed byte directly and counts black pixels as it sets their bits. Each byte gets the same black test that GetPixelsOfBitmap applies: blue channel exactly 0 and Color.alpha not 0. Bits go from the highest down, as boolsToByte does. I could instead make GetPixelsOfBitmap return bytes, but it and convertBoolArrayToByteArray are public and other code may rely on them. So I leave them as they are and do the work inline where the pixels already are. I keep the call to Color.alpha rather than shifting by hand, so the test reads the same as the existing helper.

Equivalence needs some care. convertBoolArrayToByteArray allocates booleans.length / 8 bytes and drops a partial tail. GetNumberPixelBlack, by contrast, counts every flag. The two would only disagree if the pixel count were not a multiple of 8. CreateBitmapPaddingWidth always returns a bitmap whose width is a multiple of 8, either a padded copy or the input itself when the width already divides by 8. So pixels.length is always a multiple of 8, and sizing the output at pixels.length / 8 while counting inside that loop visits every pixel. The padding columns are white, so they add neither bits nor count, just as before. numberPixelBlack is declared in the same block as sizeForCommand, so it is in scope there.

Take one row of eight pixels: opaque black, six opaque white, opaque black. Today this gives booleans true, false×6, true, which pack to 0x81, and a count of 2. The new loop sets bit 7 and bit 0 for the same row, so the byte is 0x81 and the count is 2. A pixel such as 0xFF000010 has blue 0x10, so it stays white under both. A fully transparent 0x00000000 has blue 0 but alpha 0, so it also stays white under both. For the 56×200 example from the comments, both versions produce 1400 bytes. The new one no longer allocates the 11200-entry boolean array and makes one pass instead of three.

A test should feed a small padded pixel array through both the old three-method path and the new loop and compare the byte arrays and black counts. It should include pixels with nonzero blue, zero alpha and padding white. That pins down that the packet payload and the four-byte black count in the header do not change.

@@ -92,8 +92,23 @@
                 int[] pixels = new int[mBitmapConverted.getWidth() * mBitmapConverted.getHeight()];
                 // One ARGB int per pixel, row by row, using the padded width as the stride.
                 mBitmapConverted.getPixels(pixels, 0, mBitmapConverted.getWidth(), 0, 0, mBitmapConverted.getWidth(), mBitmapConverted.getHeight());
-                boolean bPixels[] = GetPixelsOfBitmap(pixels);
-                bPixelsLogo = convertBoolArrayToByteArray(bPixels);
+                // Packs the pixels eight to a byte in one pass and counts black pixels on the way,
+                // with the same black test as GetPixelsOfBitmap and the same bit order as
+                // boolsToByte. The padded width keeps pixels.length a multiple of 8.
+                int numberPixelBlack = 0;
+                bPixelsLogo = new byte[pixels.length / 8];
+                for (int i = 0; i < bPixelsLogo.length; i++) {
+                    int packed = 0;
+                    int base = i * 8;
+                    for (int bit = 0; bit < 8; bit++) {
+                        int pixel = pixels[base + bit];
+                        if ((pixel & 0xFF) == 0 && Color.alpha(pixel) != 0) {    //neu la mau den thi true
+                            packed |= 1 << (8 - 1 - bit);
+                            numberPixelBlack++;
+                        }
+                    }
+                    bPixelsLogo[i] = (byte) packed;
+                }
 
                 SendUDPCommand.send_message(stringCommandStartTransferLogo); //bat dau truyen logo.
                 SystemClock.sleep(3000);
@@ -113,9 +128,9 @@
                 // and 7.
                 byte height[] = ConvertIntTo2bytesHexaFormat(mBitmapRotate.getHeight() - 1); //so luong dong
                 byte bytesPerLine[] = ConvertIntTo2bytesHexaFormat(mBitmapConverted.getWidth() / 8); //so luong 1 ky tu / 8
-                // The black count is taken over the padded pixels, but padding is white, so it
-                // adds nothing.
-                byte sizeForCommand[] = ConvertIntTo4bytesHexaFormat(GetNumberPixelBlack(bPixels)); //so luong diem den.
+                // The black count was taken over the padded pixels while packing, but padding is
+                // white, so it adds nothing.
+                byte sizeForCommand[] = ConvertIntTo4bytesHexaFormat(numberPixelBlack); //so luong diem den.
 
                 byte[][] ArrayOfByteArray = new byte[totalPackage][];
                 int currentPos = 0;
